The badge getters can report a negative count. A missing count already reads as 0, but a count below zero, whether it comes in the JSON or through a setter, is returned as it is, and the callers pass it on to the badges. A badge counts items, so a number below zero means nothing and also distorts any sum. All four getters should return 0 for a negative count, just as they do for a missing one. Counts of zero and above must read as before, and the value held inside the object must stay as received.

The four getters here exist so that callers receive a count they can use directly. Each one handles a single bad case: when its field is null it returns `0L`, otherwise it returns the field unchanged. That second branch is the weak point. It treats every non-null `Long` as a valid count, although a `Long` holds negative numbers just as easily, and a badge with fewer than zero items has no meaning.

There are two obvious ways for a negative number to get in. Gson fills the fields from the annotated JSON keys, so whatever number the server sends lands in the field. The setters are the other way: they assign their argument with no check at all. I have no evidence that the server sends such values today, but nothing in this class stops one from reaching the screen if it does, and the getters are the part that promises a usable number.

The callers do not catch it either. `HomeTabLayout` tests `getUnreadMessage()` and `getConciergeOrderBadge()` only against null before handing them to `setBadgeOfScreen`, and `HomeFragmentViewModel` calls `intValue()` on the unread message count and passes the result to its listener. A null test lets a negative number straight through. What the tab then draws for it depends on the widget and still has to be checked, but the count is already wrong by the time it gets there.

Take a response where `badgeMessages` is -2. The field becomes -2, the present getter sees that it is not null, and it returns -2, which is what the chat tab receives. With the new check the same field gives 0. If `badgeMessages` is 5, both the present getter and the new one return 5, and if the key is absent both return 0.

Arithmetic shows a second effect. The comment in `getNearBy` invites callers to add counts without a null check. With `badgeAroundMe` at -3 and `badgeNotifications` at 3, adding the two getters gives 0 today, so three real notifications vanish from the sum. Under the new lines the first getter gives 0, the second gives 3, and the sum is 3. One bad counter no longer eats into a good one.

I considered putting the floor in the setters, since that would keep bad values out of the object. It would miss the main route, though, because Gson writes the annotated fields directly and does not go through setters. I would then need a second check for parsed objects, and probably a third for parceled ones. The getters are the one point that every reader passes, whatever route the value took, so a check there covers all of them at once.

Leaving the fields alone has a benefit of its own. The header comment says that they stay nullable so that a parceled copy can tell null from zero, and I want the same honesty for a negative value: the object keeps what it was given, and only the reading is corrected. `UserHelper` also parses a `UserBadge` out of a JSON string, which is probably saved data, so I prefer not to alter what such an object holds. Neither the keys nor the field types need to change.

The rule is now two conditions instead of one, and repeating it in four ternaries invites one of them to drift. I therefore put it in a private static helper, `countOrZero`, and have each getter return its result. The helper tests for null first, so the comparison with `0L` never unboxes a null reference. For every other value it returns the same `Long` it was given, which keeps the return type and the result for ordinary counts exactly as they are now.

The edges are simple. Zero is not below zero, so it comes back as the stored zero. -1 is the nearest value that changes, and `Long.MIN_VALUE` is handled by the same comparison without any arithmetic that could overflow. I deliberately set no upper limit: a huge count is implausible, but nothing here says where it stops being valid, and capping it would change a result that nobody asks to change. The empty `UserBadge` that `PreAPIRequestHelper` substitutes after a failed call still reads as zeros.

Some comments have to move with the behaviour. The header says only that a missing count turns into 0, which would be an incomplete description afterwards, and the note inside `getNearBy` explains the null case alone. I also extend the note on the boxed field, because someone looking at a stored -2 next to a getter that returns 0 should learn that this is intended. Each getter gets a short statement of what it returns, since that guarantee is what callers depend on.

A test should pin each getter separately, because a getter wired to the wrong field is the likeliest slip in four near-identical methods. Giving the four fields distinct positive values and reading them back catches that. Beyond it, I would parse JSON with -2 under each key and expect 0, pass -1 through each setter and expect 0, and check that null and 0 both read as 0 while 1 reads as 1. One more case should serialise an object holding -2 with Gson and expect -2 in the output, so that nobody later moves the floor into the stored value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds four badge counters that Gson fills from the JSON keys in the annotations, and passes them
- * between Android components as a Parcelable. The getters turn a missing (null) count into 0. The
- * fields themselves stay nullable, so a parceled copy still tells null apart from zero.
+ * between Android components as a Parcelable. The getters turn a missing (null) or negative count
+ * into 0, so callers never see a badge below zero. The fields themselves stay nullable and keep the
+ * value they were given, so a parceled copy still tells null apart from zero.
  * writeToParcel and the Parcel constructor must handle the four values in the same order.
  */
 package com.evbeto.dranora.model.result;
@@ -13,7 +14,9 @@
 
 public class UserBadge implements Parcelable {
     /**
-     * Boxed Long, so a key absent from the JSON stays null instead of turning into 0.
+     * Boxed Long, so a key absent from the JSON stays null instead of turning into 0. A negative
+     * number is stored as it came, too; only the getter reports it as 0. The same goes for the
+     * other three counters.
      */
     @SerializedName("badgeAroundMe")
     private Long mNearBy;
@@ -27,38 +30,65 @@
     @SerializedName("badgeShop")
     private Long mConciergeOrderBadge;
 
+    /**
+     * Returns the "around me" count, or 0 when it is missing or negative.
+     */
     public Long getNearBy() {
-        // Returns 0 when the server left the key out, so callers can add or compare counts without
-        // a null check; the other three getters work the same way.
-        return mNearBy == null ? 0L : mNearBy;
+        // Callers can add or compare counts without a null check, and a bad counter cannot lower
+        // the sum of the others; the other three getters work the same way.
+        return countOrZero(mNearBy);
     }
 
     public void setNearBy(Long nearBy) {
         mNearBy = nearBy;
     }
 
+    /**
+     * Returns the number of unread messages, or 0 when it is missing or negative.
+     */
     public Long getUnreadMessage() {
-        return mUnreadMessage == null ? 0L : mUnreadMessage;
+        return countOrZero(mUnreadMessage);
     }
 
     public void setUnreadMessage(Long unreadMessage) {
         mUnreadMessage = unreadMessage;
     }
 
+    /**
+     * Returns the number of unread notifications, or 0 when it is missing or negative.
+     */
     public Long getUnreadNotification() {
-        return mUnreadNotification == null ? 0L : mUnreadNotification;
+        return countOrZero(mUnreadNotification);
     }
 
     public void setUnreadNotification(Long unreadNotification) {
         mUnreadNotification = unreadNotification;
     }
 
+    /**
+     * Returns the shop badge count, or 0 when it is missing or negative.
+     */
     public Long getConciergeOrderBadge() {
-        return mConciergeOrderBadge == null ? 0L : mConciergeOrderBadge;
+        return countOrZero(mConciergeOrderBadge);
     }
 
     public void setConciergeOrder(Long conciergeOrder) {
         mConciergeOrderBadge = conciergeOrder;
+    }
+
+    /**
+     * Turns a stored counter into the count that callers get to see.
+     *
+     * @param stored the raw field value, which may be null or negative
+     * @return the stored value if it is a valid count, otherwise 0
+     */
+    private static Long countOrZero(Long stored) {
+        // Checked on reading and not in the setters, because Gson writes the fields directly and
+        // would bypass a check made there.
+        if (stored == null || stored < 0L) {
+            return 0L;
+        }
+        return stored;
     }
 
     @Override
